Temperature requests pile up instead of replacing each other. If someone asks for 26 degrees and then changes their mind to 21, the first request keeps stepping the temperature all the way to 26 before the second even starts, and the same happens when maximum heat is followed by a set temperature. The latest temperature request should win: an older one still stepping should stop promptly, and one still waiting should never run. A stopped request must never leave the button held down. Fan speed, seat heating and the existing ways of starting requests stay as they are.

Both temperature tasks, airSetHighTemp and setACtemp, are AsyncTasks that walk the temperature by emulated button presses. Callers start them with a plain execute, as in setACtemp(loggingUseCase).execute(temp). On current Android versions execute puts tasks on a serial executor, so a second request waits until the first has returned. Neither loop has any reason to return early for a newer request: airSetHighTemp runs until the reading is 255 or stops changing, and setACtemp runs until the reading is within one unit of twice the requested value or a press fails to help.

The cost is easy to work out. Suppose the reading is 36 and each press moves it by one. A request for 26 gives tempAc 52, so the loop goes on until the reading is 51, which takes fifteen presses. Each press is a 500 ms hold and a 500 ms gap, so that is about fifteen seconds. A request for 21, made during the third press, gives tempAc 42. It then starts from 51 and has to come back to 43, another eight presses. The cabin heats up first and cools down afterwards, although the user wanted something else almost from the start.

With the new behaviour the same sequence ends much sooner. The first task completes its third press, which brings the reading to 39, and finds itself cancelled. The second task then reads 39 and needs two presses to reach 41, which lies inside its window of 41 to 43. That is five presses in total instead of twenty-three, and the temperature never goes past what was asked for last.

The obvious small fix is to test isCancelled in the existing loops, but that is wrong as they stand. Each pass is a half step: even values of i send the press frame and odd values send the release frame, with a sleep after each. A cancel check at the top of every pass could stop the loop right after an even pass, and the car would be left believing that the button is still held. So the unit of the loop has to become a whole press before a cancel check is safe at its head.

That is why I rewrite both loops around pressButton, which sends the press frame, waits, and sends the release frame. The counter i then has no job left and goes away in both tasks. The loop condition becomes a natural stopping point, because whenever it is evaluated no press is open. The order and spacing of frames in an undisturbed walk stay the same: press, 500 ms, release, 500 ms.

For the cancellation itself I use cancel(false) rather than cancel(true). An interrupt would stop the old task faster, but it would cut short either the hold or the gap, and the next task would read the temperature immediately after a frame. A reading that has not caught up yet could make setACtemp believe that its first press did not bring it closer, and it would then give up too early. Letting the current press and its gap run out costs at most about a second plus the service calls, and the new task starts from a settled reading.

A cancelled AsyncTask that is still running does not free the serial executor until doInBackground actually returns. This matters here, because it means the old and the new task can never send frames at the same time. A task cancelled while still queued is skipped altogether, so with three quick requests only the first, up to its current press, and the third have any effect.

The handover belongs in onPreExecute, because execute calls it on the calling thread before the task is queued. Callers do not have to change anything, and setACtemp already overrides that method without doing anything useful in it. Both tasks record themselves in one static field, latestTempTask, because they work the same temperature and a set temperature must also replace a running maximum heat request. Cancelling a task that has finished is harmless, so the field needs no clean-up. The calls probably all come from the main thread, as AsyncTask expects, so I add no locking.

Interrupts still deserve care even though the handover does not use them. In the present loops an interrupt during the sleep after a press breaks out at once, so with i at 0 the press frame has gone out and the release frame never does. In pressButton the release is sent from a finally block, so the same interrupt now yields press, release, and then the end of the loop. Both tasks still print the InterruptedException and stop.

The two tasks disagree about a RemoteException, and I keep that. airSetHighTemp ends when a frame fails, while setACtemp only prints the error and lets the next reading decide. So pressButton reports whether both frames went out, the first task breaks on false, and the second ignores the result. One detail does shift: after a failed press airSetHighTemp now waits out the hold and tries the release before it ends, where today it ends at once. I find that the safer side, since a failed call does not prove that the car saw nothing.

The frames still go straight through m_CarInfoService, so a service that disappears in the middle of a walk surfaces as it does today. I do not want to mix that question into this work. I also leave the fan and seat tasks alone. They queue on the same executor, so a fan request still waits behind a temperature walk, and a temperature request does not cancel it. Replacing a different control's request would be wrong anyway, since the user wants both.

In setACtemp the dialog variable is cleared before the press instead of after the press frame. Nothing reads it between those two points, so the result is the same. The comment about the release frame matching the last direction is no longer needed, because both frames are now taken from the same list within one call.

One consequence is visible to callers. If the older request happens to stop at a reading that already satisfies the newer one, the newer one sends nothing and probably shows the usual dialog for a value that is already set. A replaced request that never started shows no dialog at all. Both follow directly from the latest request winning.

A test with a fake service that records frames and moves its reading per press should pin down a few things. A second setACtemp during a walk must stop the first after a complete pair, and the first target must never be reached. A setACtemp after airSetHighTemp must do the same. A queued and replaced task must send nothing. An interrupt during the hold must still produce the release frame. Finally, a single undisturbed request must send the same sequence of frames as it does now.

@@ -5,7 +5,8 @@
  * and nested task uses. Each press is a pair of byte frames: a press frame, then a release frame.
  * Toggle methods read a status value first and send the pair only when the state differs,
  * otherwise they call showdialog(0). The AsyncTask classes repeat press/release every 500 ms,
- * rereading a status value until it reaches a target, stops moving or a limit is hit.
+ * rereading a status value until it reaches a target, stops moving or a limit is hit. For the
+ * temperature the latest request wins: an older temperature task stops after its current press.
  */
 package ai.zalo.kiki.auto.specific.zestech;
 
@@ -43,6 +44,16 @@
      * Connection events and the static task classes all report through this one reference.
      */
     private static AirConditionCallback airConditionCallback;
+    /**
+     * Wait in milliseconds used by the temperature tasks, both while the button is held and after
+     * it has been released.
+     */
+    private static final int TEMP_STEP_DELAY_MS = 500;
+    /**
+     * The most recently requested temperature task, whether queued, running or finished. It is
+     * touched only from onPreExecute, which runs on the thread that calls execute.
+     */
+    private static AsyncTask<?, ?, ?> latestTempTask;
 
     private Context context;
     private LoggingUseCase loggingUseCase;
@@ -331,6 +342,49 @@
         return null;
     }
 
+    /**
+     * Makes newTask the current temperature request and cancels the one before it. A running task
+     * finishes the press it is in and then stops; a task that is still queued never starts.
+     */
+    private static void takeOverTemperature(AsyncTask<?, ?, ?> newTask) {
+        // No interrupt is used, so the older task keeps its normal hold and pause and the new one
+        // starts from a settled reading. Cancelling a finished task has no effect.
+        if (latestTempTask != null) {
+            latestTempTask.cancel(false);
+        }
+        latestTempTask = newTask;
+    }
+
+    /**
+     * Sends a single frame to the bound service. A RemoteException is printed and yields false.
+     */
+    private static boolean sendFrame(String command) {
+        byte[] sendvalue = AirConditionCommand.hexStringToByteArray(command);
+        try {
+            m_CarInfoService.sendBytes(sendvalue, sendvalue.length);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Emulates one whole button press: entry 0 of the list is the press frame, entry 1 the release
+     * frame. Returns true only when both frames were sent.
+     */
+    private static boolean pressButton(List<String> commandlist) throws InterruptedException {
+        boolean sent = sendFrame(commandlist.get(0));
+        try {
+            Thread.sleep(TEMP_STEP_DELAY_MS);
+        } finally {
+            // The release goes out even when the wait is interrupted, so the button is never left
+            // held down.
+            sent &= sendFrame(commandlist.get(1));
+        }
+        return sent;
+    }
+
     private void debugLog(String message) {
     }
 
@@ -430,13 +484,19 @@
 
     /**
      * Presses the temperature-up button until the left temperature reading equals 255 or stops
-     * changing. The string arguments are not used.
+     * changing, or until a newer temperature request takes over. The string arguments are not
+     * used.
      */
     public static class airSetHighTemp extends AsyncTask<String, String, String> {
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            takeOverTemperature(this);
+        }
+
+        @Override
         public String doInBackground(String... strings) {
 
-            int i = 0;
             ArrayList<String> commandlist2 = new ArrayList<>();
             commandlist2.add(AirConditionCommand.AIR_TEMPUP_CMD_1);
             commandlist2.add(AirConditionCommand.AIR_TEMPUP_CMD_0);
@@ -449,47 +509,26 @@
                 return null;
             }
 
-            while (true) {
-
-                // Once started, a reading of 255 can only appear at an odd-tick reread, after
-                // which this check stops the loop at the next tick.
-                if (tempvalue == 255) {
-                    break;
-                }
-
-                if (i % 2 == 0) {
-                    byte[] sendbytes1 = AirConditionCommand.hexStringToByteArray(commandlist2.get(0));
-                    try {
-                        m_CarInfoService.sendBytes(sendbytes1, sendbytes1.length);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                // Each release is followed by a reread. Example: 40 becoming 42 continues, while
-                // 42 staying 42 means the last press changed nothing, so the loop stops.
-                if (i % 2 == 1) {
-                    byte[] sendbytes2 = AirConditionCommand.hexStringToByteArray(commandlist2.get(1));
-                    try {
-                        m_CarInfoService.sendBytes(sendbytes2, sendbytes2.length);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+            // Each pass is one whole press, so stopping here for a newer request never leaves the
+            // button held. Once started, a reading of 255 can only come from the reread below.
+            while (!isCancelled() && tempvalue != 255) {
+                try {
+                    // A frame that cannot be sent ends the task.
+                    if (!pressButton(commandlist2)) {
+                        break;
+                    }
+                    // Each release is followed by a reread. Example: 40 becoming 42 continues,
+                    // while 42 staying 42 means the last press changed nothing, so the loop stops.
                     int lastvalue = tempvalue;
                     tempvalue = getAirCurrentValue(AirConditionCommand.Air_LTemp_Status_Str);
                     if (tempvalue == lastvalue) {
                         break;
                     }
-                }
-
-                try {
-                    Thread.sleep(500);
+                    Thread.sleep(TEMP_STEP_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
-                i++;
             }
             return null;
         }
@@ -498,7 +537,8 @@
     /**
      * Steps the left temperature toward a requested value by repeated up or down presses,
      * rechecking the direction on every press. The reading is compared against twice the requested
-     * value, accepting one unit either side.
+     * value, accepting one unit either side. A newer temperature request makes it stop after the
+     * press it is in.
      */
     public static class setACtemp extends AsyncTask<Integer, String, String> {
 
@@ -511,6 +551,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            takeOverTemperature(this);
         }
 
         /**
@@ -523,7 +564,6 @@
             ArrayList<String> commandlist2 = new ArrayList<>();
             int tempAc = integers[0];
             tempAc = tempAc * 2;
-            int i = 0;
             // dialog stays 1 until the first press is sent. The dialog therefore appears only when
             // the very first reading is already in the window.
             int dialog = 1;  //first request dialog
@@ -532,12 +572,13 @@
             // only when the code changes.
             int choose = 0; // command direction chosen so far
             int tempvalue = 0;
-            while (tempvalue != tempAc && tempvalue != tempAc - 1 && tempvalue != tempAc + 1) {
-                // Even ticks read the temperature and send the press frame, odd ticks send the
-                // release frame, 500 ms apart. The loop ends when the reading lands in the window,
-                // a press fails to bring it closer, the task is interrupted or the final else
-                // branch is taken.
-                if (i % 2 == 0) {
+            while (!isCancelled()
+                    && tempvalue != tempAc && tempvalue != tempAc - 1 && tempvalue != tempAc + 1) {
+                // Each pass reads the temperature and then sends one whole press. The loop ends
+                // when the reading lands in the window, a press fails to bring it closer, a newer
+                // temperature request takes over, the task is interrupted or the final else branch
+                // is taken.
+                try {
                     // lastvalue keeps the previous reading for the progress check. On the first
                     // pass it is the initial 0, but that check is skipped while dialog is 1.
                     int lastvalue = tempvalue;
@@ -595,41 +636,16 @@
                         break;
                     }
 
-                    // A failed press is only printed. Unlike the fan task, the loop goes on and
-                    // the next reading decides.
-                    byte[] sendbytes1 = AirConditionCommand.hexStringToByteArray(commandlist2.get(0));
-                    try {
-                        m_CarInfoService.sendBytes(sendbytes1, sendbytes1.length);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
                     // Clearing dialog here enables the progress check from the next reading on.
                     dialog = 0;
-
-                }
-
-                if (i % 2 == 1) {
-
-                    // The release frame comes from the list filled at the preceding even tick, so
-                    // it always matches the last press direction.
-                    byte[] sendbytes2 = AirConditionCommand.hexStringToByteArray(commandlist2.get(1));
-                    try {
-                        m_CarInfoService.sendBytes(sendbytes2, sendbytes2.length);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Only an interrupt breaks out here. Otherwise the while condition is re-evaluated
-                // with the latest reading.
-                try {
-                    Thread.sleep(500);
+                    // A failed frame is only printed. Unlike the fan task, the loop goes on and
+                    // the next reading decides.
+                    pressButton(commandlist2);
+                    Thread.sleep(TEMP_STEP_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
-                i++;
             }
 
             return null;
